A reply in which data, token, version or expireIn holds an unexpected kind of value makes parsing fail outright, for example an empty string for expireIn or a boolean for version. Any errors the server sent in that reply are lost with it, just when the caller needs them.

Such a value should leave its own field unset, as a JSON null does, and the rest of the reply should still be read. Every expireIn accepted today must give the same number. An errors value that is not an array must keep failing, so a failed call never passes for a good one.

The parser already means to be tolerant. Its header says that a JSON null leaves the matching field unset and that unknown keys are skipped so extra fields do not stop parsing. The tolerance ends there, though. For a key it knows, the only question asked is whether the next token is JsonToken.NULL, and everything else is treated as if it had the right kind.

That assumption is the cause of the problem. For expireIn, any value that is not null goes to reader.nextLong(). An empty string, a word or a fractional number makes that call throw NumberFormatException, and a boolean or an object makes it throw IllegalStateException. The same null-only test guards data, token and version, so a boolean token or a plain string for data also gets past it and reaches a read that expects something else. Nothing in this method catches the exception, so the half-filled result never reaches the caller.

The cost is greatest on a failed call. A server that reports errors is also the one most likely to fill the other fields with placeholders such as an empty string. It makes no difference whether errors comes before or after the bad field: the exception leaves the method either way, and a list that has already been read goes with it. The client in this program hands the parsed result straight back, so a caller there gets a runtime exception about a token instead of the server's own explanation.

I want the condition in each branch to ask whether the value can be read, not merely whether it is null. For data that means BEGIN_OBJECT, since the header says this part is delegated to BiometricsDataReader, which probably starts by opening an object, just as this parser does. That is worth checking before I rely on it. For token, version and expireIn the test is STRING or NUMBER, the two kinds nextString reads without complaint. Numbers have to stay in, because a version sent as 2 is read as the text "2" by nextString and should not start vanishing. JSON null fails all of these tests, so it still lands in the skipValue branch and no separate null check is needed.

Wrapping each read in a catch for runtime exceptions would be shorter, but I don't trust it. When a nested reader fails halfway through an object, the JsonReader is left somewhere inside that object, and there is no simple way back to the next key of the outer one. Peeking first means the decision is made while the reader still stands in front of the whole value, and skipValue then passes over it cleanly, even when it is an array or an object with contents.

expireIn needs a second step, because a string can be of a readable kind and still hold no number. Catching the failure of nextLong and then skipping would depend on where the reader stands after a failed conversion. Taking the value with nextString settles that: the value is consumed, and converting the text is a separate matter that cannot disturb the reader. If the conversion yields nothing, the setter is not called and the field stays unset.

The conversion must not narrow what is accepted now. nextLong takes 3600, the quoted "3600", and also whole values written as 3600.0 or 1e3. So I try Long.valueOf first, which keeps large integers exact, and then fall back to a double that counts only if casting it to long loses nothing. A value like 3600.5 fails that comparison and is left unset; I would rather report no lifetime than quietly round one.

Take a reply with "expireIn":"" and "errors":[]. Today the token is a STRING, not NULL, so nextLong runs on the empty text and throws NumberFormatException. With the new lines the STRING is accepted as text, both conversions reject it, expireIn stays unset, and errors comes back as an empty list. With "expireIn":"3600.0" the present code stores 3600; the new path fails on Long.valueOf, gets 3600.0 as a double, finds the cast equal, and stores 3600 as well.

I deliberately leave errors strict. If it arrived as a string and were skipped, the result would show no errors, and a caller that tests for them would take a failed call for a success. An exception from beginArray is the better outcome there. Since this now differs from the other keys, it deserves a comment beside that call, and the header has to describe both halves of the rule.

There is a trade-off in the other direction. A reply with a malformed data value and no errors now gives a result without data, where it used to throw. That is the same result a JSON null for data gives already, so callers should already be ready for it. Malformed content deeper inside a data object is a different matter: it belongs to the nested reader and behaves as before.

Tests should pin down a boolean version and a string data, each next to a later key that must still be read, along with expireIn as an empty string, as 3600.5, as 3600.0 and as a quoted integer. One more should confirm that a string for errors still throws. A skipped array or object with nested contents is worth a case too, since it proves the reader resumes at the right key.

@@ -3,7 +3,10 @@
  * time, storing data, token, errors, version and expireIn through the result's setters. Nested
  * parts are delegated: data goes to BiometricsDataReader and each element of errors goes to
  * ErrorParser. A JSON null leaves the matching field unset, and unknown keys are skipped, so extra
- * fields in the payload do not stop parsing.
+ * fields in the payload do not stop parsing. A data, token, version or expireIn value of the wrong
+ * kind is skipped and left unset in the same way, so that errors in the same reply can still be
+ * read. An errors value that is not an array does stop parsing, because skipping it would make a
+ * failed call look like a good one.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output.json;
 
@@ -31,7 +34,9 @@
 			String name = reader.nextName();
 			if (name.equals("data"))
 			{
-				if (reader.peek() == JsonToken.NULL)
+				// Decided before anything is read: once a nested reader fails inside a value, this
+				// loop could not find its way back to the next key.
+				if (reader.peek() != JsonToken.BEGIN_OBJECT)
 				{
 					reader.skipValue();
 				}
@@ -42,7 +47,7 @@
 			}
 			else if (name.equals("token"))
 			{
-				if (reader.peek() == JsonToken.NULL)
+				if (!isText(reader))
 				{
 					reader.skipValue();
 				}
@@ -63,6 +68,8 @@
 					// The list is attached before it is filled, so the result holds the same list
 					// the loop adds to; an empty JSON array yields an empty list, not null.
 					result.setErrors(errors);
+					// Unlike the other keys, a value of the wrong kind is not skipped here: this
+					// call throws, so that reported errors are never dropped silently.
 					reader.beginArray();
 					while (reader.hasNext())
 					{
@@ -73,7 +80,7 @@
 			}
 			else if (name.equals("version"))
 			{
-				if (reader.peek() == JsonToken.NULL)
+				if (!isText(reader))
 				{
 					reader.skipValue();
 				}
@@ -84,13 +91,18 @@
 			}
 			else if (name.equals("expireIn"))
 			{
-				if (reader.peek() == JsonToken.NULL)
+				if (!isText(reader))
 				{
 					reader.skipValue();
 				}
 				else
 				{
-					result.setExpireIn(Long.valueOf(reader.nextLong()));
+					// Read as text first, so the value is consumed even if it holds no number.
+					Long expireIn = toWholeNumber(reader.nextString());
+					if (expireIn != null)
+					{
+						result.setExpireIn(expireIn);
+					}
 				}
 			}
 			else
@@ -101,4 +113,39 @@
 		reader.endObject();
 		return result;
 	}
+
+	// True if the next value is a JSON string or number, the kinds nextString can read.
+	private static boolean isText(JsonReader reader) throws IOException
+	{
+		JsonToken next = reader.peek();
+		return next == JsonToken.STRING || next == JsonToken.NUMBER;
+	}
+
+	// Returns the whole number held by the text, or null if there is none. As with
+	// JsonReader.nextLong, forms such as 3600.0 or 1e3 count as whole numbers.
+	private static Long toWholeNumber(String text)
+	{
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain integer, but it may still be whole in decimal or exponent form.
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			long whole = (long) value;
+			if (whole == value)
+			{
+				return Long.valueOf(whole);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number at all.
+		}
+		return null;
+	}
 }
